Episode rows always paint their name black when locked and white when unlocked. Those colours are fixed inside the lock-state switch, so a skin whose episode button background is dark when locked, or light when unlocked, leaves the name hard to read, and nothing can be changed from outside. I want the locked and unlocked label colours to be configurable per row, with the defaults staying black and white. A new colour should show at once if the row is already in that state. Callers should also be able to ask a row whether it is locked.

Today `updateLockState` decides the label colour itself. In the locked branch it calls `setColor(Color.BLACK)` and in the unlocked branch `setColor(Color.WHITE)`, and each time it follows with `layoutWithColor()`. Both branches are guarded so they run only when the row is not already in the requested state. Locked work happens when `!isDisabled() || !isVisible()`, and unlocked work when `isDisabled() || isVisible()`. Nothing else in the class touches the label colour, so the two constants are the only colours a row can ever show.

That guard is the real obstacle to adding a colour option simply. Even if the colours came from fields, changing a field would not reach the screen for a row already in that state. Calling `updateLockState(true)` on a row that is already locked skips the whole block. So the option needs its own way to repaint, and it must not depend on a lock-state change happening.

I plan to keep two `Color` fields, one for each state, set to `new Color(Color.BLACK)` and `new Color(Color.WHITE)`. They are private copies rather than references to the shared constants. libGDX colours are mutable, and holding `Color.BLACK` directly would risk anyone who mutates the returned object also changing the global constant. For the same reason the setters copy the incoming value with `set(color)` into the final field. The getters hand out a fresh `new Color(...)`, so a caller cannot tint the row by editing the returned object without the label being laid out again.

The colour step moves into one private helper, `applyLabelColor`. It picks the locked or unlocked colour from the row's current state, calls `setColor` on the label, and then calls `layoutWithColor()`, keeping the pairing the existing code already uses. Both branches of `updateLockState` call this helper instead of the hard-coded pair. They already call `setDisabled` before it, so the helper sees the new state. The guards stay as they are, and the comment about skipping colour and layout work on a repeat call remains true.

The helper needs to know whether the row is locked. I make that a public `isLocked()` that returns `getNameButton().isDisabled()`. I base it on the button's disabled flag rather than on the lock icon's visibility because that is the flag the click listener already checks before it forwards a selection. "Locked" for colour purposes then means the same as "does not respond to clicks". Callers currently read lock state through `getLockIcon().isVisible()`. That still works, and `isLocked()` is a more direct alternative. After `build` the two always agree, because `updateLockState` sets both together.

Each setter stores the colour and then calls `applyLabelColor` only if the row is in the matching state. Setting the locked colour on an unlocked row just stores it, and the label keeps its unlocked colour until the row is next locked. Setting it on a locked row repaints at once. I considered having the setters always call `applyLabelColor`. That would also be correct, since the helper reads the current state, but it would run a layout pass for a change that cannot be seen. The state check avoids that at no cost.

Take a row built as `new EpisodeButton(assets, 1, "Water", true, listener)`. Its label is black both now and after the change, because the locked colour defaults to black. If a caller then sets the locked colour to grey, today there is no way to do this at all. With the new code the label turns grey straight away and `layoutWithColor()` runs once. If the caller then calls `updateLockState(false)`, the unlocked branch runs and the label becomes white, the unchanged default, exactly as the current code paints it.

Now take the "COMING SOON" row, which is always built locked. If its unlocked colour is set to yellow, the label stays black, because the row is locked and the setter stores the colour without repainting. The row would show yellow only if something later unlocked it. This matches the rule that a colour takes effect when its state is active.

The fields are initialised where they are declared. Java runs field initialisers before the constructor body, so they already hold black and white when the constructor calls `build`, and `build` calls `updateLockState`. The first paint therefore uses the defaults, and construction looks exactly as it does now. The setters can only be called once a row exists, which is after `build`, so `getNameButton()` is never null when `isLocked()` runs from a setter.

Passing null to a setter would throw inside `Color.set`. I will not add a guard for that. A null colour has no sensible meaning here, and the existing code does not guard its other setters either. Passing the field itself to `setLockedLabelColor` is harmless, because `set` copies a colour onto itself. Label `setColor` in scene2d copies the value rather than keeping the reference, so later changes to the field do not leak into the label until the label is repainted deliberately.

Nothing the existing callers rely on changes. The constructor signature, the four-child layering, the centring, the touch settings, the click listener and the lock-state guards all stay as they are. The list that builds both the real episodes and the placeholder row gets rows that look the same as before. The tests that check lock-icon visibility before and after `updateLockState(false)` still hold, because the visibility handling is untouched.

I will also update the header comment so it says the label colours for each state can be configured and are applied when the row changes state or when a colour for the current state is set. Otherwise it would describe only the fixed behaviour.

A test should cover several points. A freshly built locked row has a black label and an unlocked row a white one. Setting the locked colour on a locked row changes the label colour immediately. Setting it on an unlocked row leaves the label white, and a later `updateLockState(true)` makes the label take the stored colour. Mutating the object returned by `getLockedLabelColor()` does not change the row's colour. `isLocked()` agrees with `getNameButton().isDisabled()` before and after `updateLockState` calls.

@@ -4,7 +4,8 @@
  * them, then calls build. build centres the label and icon inside the button's bounds, makes the
  * overlays ignore touch so hits reach the button, attaches the click listener and applies the
  * starting lock state. updateLockState can be called again later to switch the row between locked
- * and unlocked.
+ * and unlocked. The label colour for each state can be configured; a new colour is applied at once
+ * when the row is already in that state, otherwise on the next switch into it.
  */
 package com.valtaza.ballbounce.episodes;
 
@@ -32,6 +33,15 @@
 	private ToggleActor highlight;
 	private FontLabel nameLabel;
 	private ManagedWidget lockIcon;
+	/**
+	 * Label colour used while the row is locked. Held as a private copy so outside changes to a
+	 * caller's colour object do not reach the row.
+	 */
+	private final Color lockedLabelColor = new Color(Color.BLACK);
+	/**
+	 * Label colour used while the row is unlocked. Held as a private copy for the same reason.
+	 */
+	private final Color unlockedLabelColor = new Color(Color.WHITE);
 
 	public EpisodeButton(Assets assets, int episodeIndex, String episodeName, boolean episodeIsLocked, EpisodeSelectListener listener) {
 		this.setEpisodeIndex(episodeIndex);
@@ -71,6 +81,27 @@
 		return this.lockIcon;
 	}
 	
+	/**
+	 * Returns a copy of the label colour used while locked; changing the copy has no effect.
+	 */
+	public Color getLockedLabelColor() {
+		return new Color(this.lockedLabelColor);
+	}
+	
+	/**
+	 * Returns a copy of the label colour used while unlocked; changing the copy has no effect.
+	 */
+	public Color getUnlockedLabelColor() {
+		return new Color(this.unlockedLabelColor);
+	}
+	
+	/**
+	 * A row is locked while its name button is disabled, which is also when clicks are ignored.
+	 */
+	public boolean isLocked() {
+		return this.getNameButton().isDisabled();
+	}
+	
 	//Setters
 	public void setNameButton(StyledButton nameButton) {
 		this.nameButton = nameButton;
@@ -86,6 +117,28 @@
 	
 	public void setNameLabel(FontLabel nameLabel) {
 		this.nameLabel = nameLabel;
+	}
+	
+	/**
+	 * Sets the label colour used while locked. The value is copied. If the row is locked now, the
+	 * label is recoloured at once.
+	 */
+	public void setLockedLabelColor(Color color) {
+		this.lockedLabelColor.set(color);
+		if(this.isLocked()) {
+			this.applyLabelColor();
+		}
+	}
+	
+	/**
+	 * Sets the label colour used while unlocked. The value is copied. If the row is unlocked now,
+	 * the label is recoloured at once.
+	 */
+	public void setUnlockedLabelColor(Color color) {
+		this.unlockedLabelColor.set(color);
+		if(!this.isLocked()) {
+			this.applyLabelColor();
+		}
 	}
 	
 	//Methods
@@ -114,17 +167,23 @@
 			if(!this.getNameButton().isDisabled() || !this.getLockIcon().isVisible()) {
 				this.getNameButton().setDisabled(true);
 				this.getLockIcon().setVisible(true);
-				this.getNameLabel().setColor(Color.BLACK);
-				this.getNameLabel().layoutWithColor();
+				this.applyLabelColor();
 			}
 		} else {
 			if(this.getNameButton().isDisabled() || this.getLockIcon().isVisible()) {
 				this.getNameButton().setDisabled(false);
 				this.getLockIcon().setVisible(false);
-				this.getNameLabel().setColor(Color.WHITE);
-				this.getNameLabel().layoutWithColor();
+				this.applyLabelColor();
 			}
 		}
+	}
+	
+	/**
+	 * Paints the label with the colour for the row's current lock state and lays it out again.
+	 */
+	private void applyLabelColor() {
+		this.getNameLabel().setColor(this.isLocked() ? this.lockedLabelColor : this.unlockedLabelColor);
+		this.getNameLabel().layoutWithColor();
 	}
 	
 	public void setEpisodeIndex(int episodeIndex) {
